The package-level constructors of the log message class accept any pair of begin and end component numbers. A message can be built whose begin component lies after its end component, which describes an empty or reversed span. That inconsistency only shows up later, wherever the range is read. Construction should reject such a reversed range at once. A range that is only partly given should still be allowed.

The minimal and full constructors copy beginComponent and endComponent straight into the fields without comparing them. The full constructor repeats every assignment of the minimal one and then stores messageLogs. The two numbers describe a span of components that a kind of log entry covers, so begin 7 with end 3 is a contradiction. Today both constructors accept it silently, and the object reports that reversed range through getBeginComponent and getEndComponent as if it were valid. The flaw lies in these constructors, because they are the only place where both bounds arrive together and can be checked as a pair.

I want the check in the constructors and not in setBeginComponent or setEndComponent. The public default constructor and the setters are probably how the persistence layer fills instances. It sets the properties one at a time, so a setter-level comparison could fail on a half-populated object or depend on the order in which properties are applied. The constructors have package access and are probably called from LogMessage's matching constructors, so tightening them affects only deliberate in-package construction.

To keep the rule in one place, the full constructor delegates to the minimal one with this(...) and then assigns messageLogs. The minimal constructor calls a private static helper before any field is assigned in its body. The helper throws IllegalArgumentException and names both values in the message. A static method is safe to call from a constructor and cannot be overridden by LogMessage. Delegating also removes the duplicated assignments, so the two constructors cannot drift apart. The full constructor still stores the passed set as given, including null, so the existing comment on messageLogs stays true.

On edge cases, equal bounds such as begin 4 and end 4 are a valid one-component span and must pass. The comparison is strictly greater-than. If either bound is null the range is open on that side and is left unchecked, because the fields are Integer and the minimal constructor has always taken nulls. Values are compared with intValue(), so boxed-identity pitfalls do not apply. Negative numbers are not rejected, because nothing in the class gives them a meaning.

For example, constructing with beginComponent 7 and endComponent 3 currently yields an object whose getters return 7 and 3. With the check it throws IllegalArgumentException with the message "beginComponent 7 lies after endComponent 3". Constructing with 2 and 5, or with 5 and null, behaves exactly as today. A test should pin down the reversed case for both constructors, and the equal and null-bound cases as accepted. It should also confirm that the full constructor still stores the given messageLogs set as the same reference.

@@ -40,7 +40,9 @@
     AbstractLogMessage(Integer id, Integer type, Integer beginComponent, Integer endComponent,
             String text) {
         // This and the full constructor have package access, so only code in this package can call
-        // them, while the default constructor is public.
+        // them, while the default constructor is public. Both reject a component range whose
+        // begin lies after its end; the setters do not check, so property-wise population works.
+        checkComponentRange(beginComponent, endComponent);
         this.id = id;
         this.type = type;
         this.beginComponent = beginComponent;
@@ -51,12 +53,20 @@
     /** full constructor */
     AbstractLogMessage(Integer id, Integer type, Integer beginComponent, Integer endComponent,
             String text, Set<MessageLog> messageLogs) {
-        this.id = id;
-        this.type = type;
-        this.beginComponent = beginComponent;
-        this.endComponent = endComponent;
-        this.text = text;
+        this(id, type, beginComponent, endComponent, text);
         this.messageLogs = messageLogs;
+    }
+
+    /**
+     * Rejects a component range whose begin lies after its end. Equal bounds are a valid
+     * one-component range, and a null bound leaves that side of the range open.
+     */
+    private static void checkComponentRange(Integer beginComponent, Integer endComponent) {
+        if (beginComponent != null && endComponent != null
+                && beginComponent.intValue() > endComponent.intValue()) {
+            throw new IllegalArgumentException("beginComponent " + beginComponent
+                    + " lies after endComponent " + endComponent);
+        }
     }
 
     // Property accessors
